The result screen loses its image whenever it is recreated. After the first display it clears the shared buffer it reads the PNG bytes from. A rotation, another configuration change, or the process being restored from the background then finds nothing, and the user is left with an empty frame. There is no way back to the image short of redoing the edit. The screen should show the same image, sized to the same aspect ratio, after any recreation. It should not leave its own temporary copies behind once the user leaves it with back or home.

Today initViews takes the bytes from AppUtils.buffer and immediately sets the buffer to null. The comment above those lines says this is deliberate: the screen owns the bytes once it has them, and the shared static does not keep a full PNG alive. The bytes then live only in the imageBytes field of this activity instance. The field is never saved, so the image goes away with the instance.

Android destroys and recreates an activity on a rotation, a locale or theme change, or a window resize. It also does so when the process is killed in the background and later restored. In every one of those cases the new instance runs initViews again, and it probably gets there through the base class's onCreate with the same Bundle. AppUtils.buffer is null by then, so imageBytes is null and the whole decode block is skipped. The root keeps the ratio from the layout file, and Glide is never asked to load anything into photoImage. A 1080 x 1920 result shows correctly the first time with dimensionRatio "1080:1920". After one rotation that ratio is gone and the photo view is blank. The empty-view fallback in the comment was meant for a buffer that was never filled. It also covers a buffer that this same screen emptied a moment earlier, which is the bug.

The obvious alternative is to stop clearing the buffer. That would bring the image back after a rotation. It would not help after process death, because the static is lost with the process. It would also undo the intent stated in the comment, and it would leave a stale image for whichever screen next reads the buffer. I keep the read-and-clear as it is.

The second idea the code suggests is to put imageBytes straight into the saved-state Bundle. That is where per-instance state normally goes, but a full-resolution PNG of a photo easily runs to several megabytes. The saved state crosses a binder transaction with a limit of about a megabyte. A large image would make the activity crash while it saves its state, which is worse than showing an empty frame. So the bytes themselves cannot go into the Bundle.

What I want is a copy of the bytes in the app's cache directory, with only the file path in the Bundle. When state is saved and imageBytes is not null, the screen writes the bytes once to a temp file created in getCacheDir(). It remembers that file in a private field and puts the absolute path under a private key. Later saves reuse the remembered file instead of writing it again. That matters because onSaveInstanceState also runs every time the screen merely goes to the background.

On the restore side, initViews keeps reading the buffer first. Only when the buffer gave nothing and savedInstanceState is not null does it read the file at the saved path. When that read succeeds, the same file becomes the remembered copy, so the restored instance will not write a second one. Everything after that point is unchanged: the decode, the dimensionRatio, the Glide call and the click binding all work from imageBytes as before. A restored 1080 x 1920 image gets "1080:1920" again and the same bytes go to Glide.

Cleanup belongs in onDestroy, and only when isFinishing() is true. A rotation destroys the instance with isFinishing() false, and the file has to outlive that destroy so the next instance can read it. Back and home both call finish(), so they take the deleting path. Process death never reaches onDestroy, and the file survives for the restore, which is exactly what is needed there. If the user never returns after process death, the file sits in the cache directory, and the system may reclaim that space. I accept that.

Failure handling stays quiet and matches the file's existing fallback. If writing the copy throws, the partial file is deleted and no path goes into the Bundle, so a later recreation shows an empty view as it does today. The next save tries again because the remembered file is still null. If the saved path points to a file that no longer exists, or reading it throws, imageBytes stays null and the views stay empty. Bytes that were readable but do not decode fall into the existing null-bitmap check. None of these cases can crash the screen, and no failure is worse than today's behaviour.

I declare both overrides public rather than protected. Public is always a legal override of the protected framework methods. It also cannot clash if the base class has already widened them. Both call super first, so whatever the base class does in those callbacks, such as probably unregistering from EventBus in onDestroy, still happens in the same order. The reading and writing use only java.io: a FileOutputStream for the write, and a FileInputStream drained into a ByteArrayOutputStream for the read. Those imports are new, and all resources are closed with try-with-resources.

Nothing a caller relies on changes. The intent that starts this screen carries nothing new, and the Robolectric test still builds it with setup(). The public fields keep their names and types, shareKey is still built the same way, and the home button still posts the type 90 event before finishing. The header comment and the comment above the buffer read both describe the new fallback, so neither claims the views stay empty when a saved copy exists.

A test should fill AppUtils.buffer, build the activity, and call recreate() on the controller. It should then check that the new instance has non-null imageBytes equal to the original, and that the root's dimensionRatio matches the image. A second case should finish the activity after a state save and check that the cache file no longer exists. A third should check that a first launch with an empty buffer and no saved state still leaves imageBytes null, as today.

@@ -3,6 +3,8 @@
  * container to the image's aspect ratio before Glide loads the bytes into the photo view. Back
  * closes only this screen, while home also posts a type 90 event that the edit screen answers by
  * closing itself. It registers no handler of its own, so the base class's finishOnEvent applies.
+ * When state is saved the bytes are copied to a cache file, so a recreated screen can show the
+ * same image after the buffer was cleared; the copy is deleted once the screen finishes.
  */
 package com.raldator.watermark_removal.ui;
 
@@ -24,6 +26,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SaveActivity extends BaseActivity {
 
     public byte[] imageBytes;
@@ -35,6 +43,11 @@
 
     public ImageView homeImage;
 
+    private static final String STATE_IMAGE_PATH = "save_image_path";
+
+    // Cache copy of imageBytes that a recreated screen reads back; deleted when the screen finishes.
+    private File stateImageFile;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_watermark_removal_save;
@@ -97,9 +110,13 @@
         shareKey = shareKey + PreferenceUtil.getString("intoRoad", "");
 
         // The buffer is read once and cleared, so the bytes are not kept there after this screen
-        // takes them; a missing buffer or undecodable bytes leave the views empty.
+        // takes them. A recreated screen finds the buffer empty and reads the cache copy named in
+        // its saved state instead; if neither gives decodable bytes the views stay empty.
         imageBytes = AppUtils.buffer;
         AppUtils.buffer = null;
+        if (imageBytes == null && savedInstanceState != null) {
+            imageBytes = readStateImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
         if (imageBytes != null && (bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)) != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) root.getLayoutParams();
             if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
@@ -117,6 +134,69 @@
 
         bindClickListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageBytes == null) {
+            return;
+        }
+        if (stateImageFile == null) {
+            stateImageFile = writeStateImage(imageBytes);
+        }
+        if (stateImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, stateImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys the screen without finishing it; the copy must survive
+        // that so the next instance can read it.
+        if (isFinishing() && stateImageFile != null) {
+            stateImageFile.delete();
+            stateImageFile = null;
+        }
+    }
+
+    private File writeStateImage(byte[] bytes) {
+        File file = null;
+        try {
+            file = File.createTempFile("save_", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private byte[] readStateImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            stateImageFile = file;
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
     public String shareKey = "firstSave";
 
 
